The unreachable-server case checks only the help list: it asserts that HelpListTask reports errorNum -1 and an errorInfo starting with "server:" when nothing answers. Login, card registration and both captcha requests are tested only against the working stub server. Nothing pins down that they fail the same recognisable way when the server is down, even though these are the screens a user meets first. Please cover those tasks against an unreachable server too, with the same checks as the help list. The shared server address and the session token must still be restored afterwards.

Today the only place the suite points the xystudy.server property away from the stub server is unreachableServerGivesAResponseWithoutDataAndTasksSayWhy. It sets the property to "http://127.0.0.1:1" and checks the raw ResponseData. It then runs a HelpListTask and asserts three things: success is false, errorNum is -1, and errorInfo starts with "server:". In its finally block it sets the property back to "http://127.0.0.1:" plus the shared server's port. The tasks a user meets before anything else are LoginTask, RegisterCardTask, ImageTask and ValidateCodeTask. They are only exercised in loginAnswersTheStudentAndRefusesAWrongPassword and unknownCardAndWrongCaptchaAreRefused, where the server is up.

So there is a gap. The login test separates a refusal (errorNum > 0) from the -1 of an unreachable server, but it never produces that -1 for login itself. If one of these tasks handled a connection failure differently, nothing here would catch it. It might leave errorNum at 0, or leave errorInfo without the "server:" prefix. The app's screens probably depend on that distinction to tell "wrong password" apart from "no network", so it is worth pinning down for each of them.

I want one new test that points the property at the unreachable address and runs login, card registration, the captcha image and the captcha answer in turn. Each must report the same failure shape that the help list reports today. To avoid writing the same three asserts four more times, I will add a small assertion helper. It takes a label plus the task's success, errorNum and errorInfo, and checks exactly what the help-list test checks. I pass the three field values rather than the task object. That way the helper needs no shared supertype. The tasks probably share a base class that holds these fields, but the file never names one, so I do not rely on it.

The helper takes errorNum as a long. Today the field is compared both with assertEquals(-1, ...) and with > 0, so it is a numeric primitive or a boxed one. Either way it converts to long at the call, and assertEquals(String, long, long) compares it with -1L. The label goes into each assertion message, so a failure says which of the four tasks broke. The errorInfo message also carries the actual text, which makes a missing prefix easy to read. The help-list test switches to the same helper. That check is not loosened: it still asserts success false, errorNum equal to -1, and errorInfo starting with "server:". Only the message text on failure is new.

Restoring the address now happens in two tests, so I pull the finally line into a restoreServer method. It sets exactly the same value as before, "http://127.0.0.1:" plus server.getPort(). The comment about pointing back at the port rather than clearing the property moves onto that method. The unreachable address becomes a named constant next to it, with the comment that port 1 on loopback is expected to refuse the connection. I considered a wrapper that takes a block of code and runs it against a given address. The file's header states the convention that tests restore shared state in their own finally blocks, though, and the captcha part also needs AppConstants.sessionToken handled in the same finally. A plain helper called from finally fits that convention better.

For the captcha requests, the existing test sets sessionToken to "captcha-token" before asking for the image and the answer. I do the same in the new test. Probably the tasks would otherwise fail earlier, on the missing token, before reaching the network, and then the test would not be about an unreachable server at all. The finally block clears the token back to "" and restores the server address. Both are shared across every test in the class, and the header comment promises that they are put back. I also extend that comment so a reader knows restoreServer is how the address returns to the stub.

The request values are the ones the working-server tests already use. Login uses "610402199001011234" with "123456". The card uses "XY00000000", "1111" and "5002". The image uses ruleId "1", and the answer uses "1,1_". The only difference between the two runs is therefore where the request goes. Take login with the right password as the example. Against the stub it gives success true and registerId "5001". With the property at "http://127.0.0.1:1", the present file never runs it. Under the new test it must give success false, errorNum -1 and an errorInfo beginning "server:". The help-list task keeps giving that same triple, now checked through the helper under the label "help list".

I expect all four tasks to go through the same request path that the raw RequestFactory.requestServer check exercises, and so to produce the same -1 and "server:" as the help list. Whether ImageTask in particular follows that path still has to be checked when the test runs. If it does not, the test is doing its job by showing the inconsistency. I make no claim about ImageTask's items on failure, because nothing in the file says whether the byte array ends up null or empty.

Nothing outside this test class changes. No production code is touched, and the other tests and the burst test keep using the stub server as before, since every path out of the new test restores the property to the shared port.

@@ -2,7 +2,8 @@
  * Runs the app's network tasks against a stub server started once for the class. TestSupport.run
  * executes a task on the test thread with the NONE listener, so each test reads success, items,
  * errorNum and errorInfo off the task right after. Tests that change the xystudy.server property
- * or AppConstants.sessionToken restore them in finally blocks, because every test shares them.
+ * or AppConstants.sessionToken restore them in finally blocks, because every test shares them;
+ * restoreServer points the property back at the shared stub server.
  * Private reply parsers are reached through reflection to check how replies with missing fields
  * are read.
  */
@@ -60,6 +61,24 @@
         server.stop();
     }
 
+    /** Port 1 on loopback is expected to refuse the connection. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Points back at the shared server's port rather than clearing the property. */
+    private static void restoreServer() {
+        System.setProperty("xystudy.server", "http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Checks the failure a task reports when the server cannot be reached: no success, errorNum -1
+     * and an errorInfo starting with "server:".
+     */
+    private static void assertUnreachable(String task, boolean success, long errorNum, String errorInfo) {
+        assertFalse(task, success);
+        assertEquals(task, -1L, errorNum);
+        assertTrue(task + ": " + errorInfo, errorInfo.startsWith("server:"));
+    }
+
     private static LoginTask login(String idNumber, String password) {
         LoginTask.LoginRequest request = new LoginTask.LoginRequest();
         request.idNumber = idNumber;
@@ -112,8 +131,7 @@
 
     @Test
     public void unreachableServerGivesAResponseWithoutDataAndTasksSayWhy() throws Exception {
-        // Port 1 on loopback is expected to refuse the connection.
-        System.setProperty("xystudy.server", "http://127.0.0.1:1");
+        System.setProperty("xystudy.server", UNREACHABLE);
         try {
             ResponseData response = RequestFactory.requestServer("params={}");
             assertNull(response.getData());
@@ -121,12 +139,41 @@
             // errorInfo starting with "server:".
             assertNotEquals("-1", response.getCode());
             HelpListTask help = run(new HelpListTask(NONE), null);
-            assertFalse(help.success);
-            assertEquals(-1, help.errorNum);
-            assertTrue(help.errorInfo.startsWith("server:"));
+            assertUnreachable("help list", help.success, help.errorNum, help.errorInfo);
         } finally {
-            // Points back at the shared server's port rather than clearing the property.
-            System.setProperty("xystudy.server", "http://127.0.0.1:" + server.getPort());
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsLoginCardAndCaptchaTheSameWay() throws Exception {
+        // Same requests as the tests against the stub server, so only the address differs; the
+        // captcha requests again go out with a non-empty session token.
+        System.setProperty("xystudy.server", UNREACHABLE);
+        com.xd.xystudy.base.AppConstants.sessionToken = "captcha-token";
+        try {
+            LoginTask login = login("610402199001011234", "123456");
+            assertUnreachable("login", login.success, login.errorNum, login.errorInfo);
+
+            RegisterCardTask.RegisterCardParams card = new RegisterCardTask.RegisterCardParams();
+            card.cardCode = "XY00000000";
+            card.password = "1111";
+            card.registerId = "5002";
+            RegisterCardTask register = run(new RegisterCardTask(NONE), card);
+            assertUnreachable("register card", register.success, register.errorNum, register.errorInfo);
+
+            ImageTask.ImageRequest image = new ImageTask.ImageRequest();
+            image.ruleId = "1";
+            ImageTask captcha = run(new ImageTask(NONE), image);
+            assertUnreachable("captcha image", captcha.success, captcha.errorNum, captcha.errorInfo);
+
+            ValidateCodeTask.ValidateParams answer = new ValidateCodeTask.ValidateParams();
+            answer.result = "1,1_";
+            ValidateCodeTask check = run(new ValidateCodeTask(NONE), answer);
+            assertUnreachable("captcha answer", check.success, check.errorNum, check.errorInfo);
+        } finally {
+            com.xd.xystudy.base.AppConstants.sessionToken = "";
+            restoreServer();
         }
     }
 
